The refused-code test in the sign-in suite proves almost nothing. Its closing assertion only checks that the service does not hold the wrong code, and because that code was picked to differ from the issued one, it passes whether the service keeps the issued code, clears it or issues another. Nothing checks that a rider can still get in after a refusal. Nothing checks that a known rider with a wrong code is kept out of the home step. The email route's refusal is never exercised. These gaps should be covered so a broken refusal path fails the suite.

The refusal case today requests a code for 9000000002, reads the issued code from the service, and derives a wrong code with an inline ternary: "000001" if the issued code happens to be "000000", otherwise "000000". It verifies with that and asserts the calls are CODE_SENT then WRONG_CODE, which is a fair check of the immediate callback. It then asserts that the service's stored code for that number is not equal to the wrong one, under a comment saying the service "holds a code other than the wrong one sent".

That last check is where the test goes soft. Take an issued code of "482913". The wrong code is "000000". After the refusal the service might still hold "482913", hold null because it dropped the code, or hold a freshly issued one. In every one of those cases assertNotEquals("000000", …) passes. The only thing it would catch is a service that overwrote its stored code with whatever the rider typed, which is an odd failure to guard against alone. The comment is also slightly wrong: if the service clears the code, it holds no code at all, not "a code other than" the wrong one.

What the test name promises, a wrong code being refused, has two halves that matter to a rider, and neither is checked. The first is that a refusal does not strand them: after it, asking for a code again and entering it must still move them on. The second is that a refusal really keeps them out even when the account exists. A new number can only get WRONG_CODE or NEW_USER_SIGNUP. A known rider is the case where a broken check would hand out EXISTING_USER_HOME, and that is the more costly mistake.

I don't want to assert what the service does with the issued code after a refusal, whether it keeps it, burns it or replaces it, because that policy belongs to the service and the test has no business fixing it. So recovery is checked through a fresh request. The test calls requestMobileOtp again for the same number, reads whatever sentCode now returns, and verifies with it. That path holds under any of those policies. The accumulated calls must then read CODE_SENT, WRONG_CODE, CODE_SENT, NEW_USER_SIGNUP. If a refusal locked the number, dropped the request or left the presenter stuck, that list comes out different and the test fails. The existing assertNotEquals stays in place, because loosening a check is not the aim. Only its comment is corrected to say the service does not hold the wrong code.

For the known-rider case I follow the pattern the calling-code test already uses. The test requests a code for 9000000003 with "91", verifies it, and submits a SignupRequest with an email, mobile, calling code and the code. Then it clears calls. After that it requests again with the same calling code, verifies with a wrong code derived from the newly issued one, and expects exactly CODE_SENT, WRONG_CODE. A further request and a verify with the real code must then give CODE_SENT, WRONG_CODE, CODE_SENT, EXISTING_USER_HOME. That pins down both halves: the wrong code does not reach home, and the refusal does not lock the account. Using the same "91" matters here, since the neighbouring test shows that a different calling code counts as a different rider and would land on NEW_USER_SIGNUP instead.

The email route goes through requestEmailOtp, and the service keys it by the address, as the first test shows with sentCode("asha@example.com"). Its refusal is not exercised anywhere, so a second refusal test mirrors the number one on an address nobody else uses, rider5@example.com. It requests, verifies a wrong code, expects CODE_SENT, WRONG_CODE, checks the stored code is not the wrong one, then re-requests and expects the sequence to end in NEW_USER_SIGNUP. I am assuming here that a fresh address on the email route leads to the signup step the way a fresh number does. That is the natural counterpart of the existing-user email sign-in in the first test, but it still has to be confirmed against the service.

Three tests now need "a code that differs from the issued one", so the ternary moves into a small static helper, wrongFor, next to verify. It keeps the same rule, "000001" for "000000" and "000000" otherwise, so the original test's behaviour does not change. The "Chosen to differ" comment moves onto the helper's doc. The helper works on whatever code it is given, which matters in the known-rider test: there the wrong code has to differ from the second issued code, not from the one used at signup.

Some edge cases need care. A re-request might return the same code as before, or a different one. That doesn't matter, because every correct verify reads sentCode right after its request and never reuses an earlier value. The wrong code is always derived from the code current at that moment, so it cannot accidentally be right. The numbers and addresses are chosen not to clash with the ones other tests sign up, 9000000001, 9000000004, asha@example.com and ravi91@example.com. That matters because SignInService.getInstance() is shared, and its state probably persists across tests in the same run.

The class doc lists the steps the suite drives. I extend it to say that a refused code is followed by a fresh request, so a reader knows the refusal tests check recovery as well as the callback.

Nothing in the presenter, the view proxy, the label constants or the verify encoding changes. The four existing sequences asserted elsewhere stay exactly as they are. No new imports are needed, because assertEquals, assertNotEquals, Arrays and SignupRequest are already imported and used in the same way.

To sum up, under the present lines a presenter that refuses the code and then never sends another, or that sends an existing rider home on any code, still passes the refusal test. Under the new lines the first fails the trailing sequence in both refusal tests, and the second fails the known-rider test at its first assertion. That is the coverage the name promised.

@@ -3,7 +3,8 @@
  * phone or email, verifying it, signing up and saving consent. The view is a dynamic proxy of
  * NavigationListener that records each called method's name in calls. Each test asserts the exact
  * order of those callbacks. verify wraps an id and code as Base64 of "id:code", the form
- * SignedInRider also sends.
+ * SignedInRider also sends. A refused code is followed by a fresh request, so the refusal tests
+ * check that the rider is kept out by a wrong code and can still get in with a new one.
  */
 package holder;
 
@@ -69,6 +70,11 @@
         presenter.verifyOtp(new OtpVerifyRequestModel(Base64.encodeToString((id + ":" + otp).getBytes(), Base64.NO_WRAP)));
     }
 
+    /** A six-digit code chosen to differ from the issued one. */
+    private static String wrongFor(String otp) {
+        return otp.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void newUserSignsUpThenSignsInAsExistingUser() {
         // A new number: once the code is verified the presenter reports NEW_USER_SIGNUP, and
@@ -101,6 +107,30 @@
     }
 
     @Test
+    public void wrongCodeKeepsAnExistingRiderOut() {
+        presenter.requestMobileOtp("91", "9000000003");
+        String otp = service.sentCode("9000000003");
+        verify("9000000003", otp);
+        SignupRequest signup = new SignupRequest();
+        signup.setEmail("rider3@example.com");
+        signup.setMobile("9000000003");
+        signup.setCallingCode("91");
+        signup.setOtp(otp);
+        presenter.submitSignup(signup);
+
+        calls.clear();
+        // A known rider with a wrong code is refused rather than taken home.
+        presenter.requestMobileOtp("91", "9000000003");
+        verify("9000000003", wrongFor(service.sentCode("9000000003")));
+        assertEquals(Arrays.asList(CODE_SENT, WRONG_CODE), calls);
+        // The refusal does not lock the account: a newly requested code still reaches
+        // EXISTING_USER_HOME.
+        presenter.requestMobileOtp("91", "9000000003");
+        verify("9000000003", service.sentCode("9000000003"));
+        assertEquals(Arrays.asList(CODE_SENT, WRONG_CODE, CODE_SENT, EXISTING_USER_HOME), calls);
+    }
+
+    @Test
     public void theCallingCodeGoesWithTheNumber() {
         presenter.requestMobileOtp("91", "9000000004");
         String otp = service.sentCode("9000000004");
@@ -124,12 +154,17 @@
     public void wrongCodeIsRefused() {
         presenter.requestMobileOtp("91", "9000000002");
         String otp = service.sentCode("9000000002");
-        // Chosen to differ from the issued code.
-        String wrong = otp.equals("000000") ? "000001" : "000000";
+        String wrong = wrongFor(otp);
         verify("9000000002", wrong);
         assertEquals(Arrays.asList(CODE_SENT, WRONG_CODE), calls);
-        // After the refusal the service holds a code other than the wrong one sent.
+        // After the refusal the service does not hold the wrong code that was sent.
         assertNotEquals(wrong, service.sentCode("9000000002"));
+
+        // That holds whatever the service does with the issued code, so the refusal is also
+        // checked not to strand the rider: a newly requested code goes on to the signup step.
+        presenter.requestMobileOtp("91", "9000000002");
+        verify("9000000002", service.sentCode("9000000002"));
+        assertEquals(Arrays.asList(CODE_SENT, WRONG_CODE, CODE_SENT, NEW_USER_SIGNUP), calls);
     }
 
     @Test
@@ -139,4 +174,20 @@
         assertEquals(Arrays.asList(SEND_FAILED), calls);
         assertEquals(null, service.sentCode(""));
     }
+
+    @Test
+    public void wrongEmailCodeIsRefused() {
+        // The email route refuses a wrong code the same way as the number route.
+        presenter.requestEmailOtp("rider5@example.com");
+        String otp = service.sentCode("rider5@example.com");
+        String wrong = wrongFor(otp);
+        verify("rider5@example.com", wrong);
+        assertEquals(Arrays.asList(CODE_SENT, WRONG_CODE), calls);
+        assertNotEquals(wrong, service.sentCode("rider5@example.com"));
+
+        // A newly requested code for the same address still goes on to the signup step.
+        presenter.requestEmailOtp("rider5@example.com");
+        verify("rider5@example.com", service.sentCode("rider5@example.com"));
+        assertEquals(Arrays.asList(CODE_SENT, WRONG_CODE, CODE_SENT, NEW_USER_SIGNUP), calls);
+    }
 }
